The "Command" button on the faction inspection screen is placed at a fixed offset below the unit rows, computed from guiTop and the number of units. Nothing checks that this spot is actually on screen. With a short window or GUI scale, or a faction with several unit rows, the button ends up partly or fully below the bottom edge and cannot be clicked. Team leaders then lose their only way into faction management. The button should stay where it is today whenever it fits. When it does not fit, it should move somewhere visible, ideally beside the panel, and never leave the screen.

Today the injector reads guiLeft, guiTop and units from the Recruits screen by reflection. It then sets the button's y to guiTop + 130 + 5 + units * 18 + 22 and its x to guiLeft + 87, with a fixed 60 by 20 size. Nothing compares these values to the screen's f_96543_ width or f_96544_ height. The unit rows push the button down by 18 pixels each, and guiTop itself scales with the window, falling back to a tenth of the height. A short scaled screen therefore runs out of room quickly. If guiTop is 24, as the fallback gives on a 240-high screen, and units is 4, the button sits at y = 24 + 135 + 72 + 22 = 253. Its bottom edge is at 273, so it lies entirely off a 240-pixel screen. Another cause is a bogus units value from reflection. If it happens to be negative, the button rises into the unit rows instead.

I want one place that decides the position, with a clear order of preference. The current spot below the unit rows comes first, unchanged, so tall screens look exactly as they do now. If that spot would cross the bottom margin, the button goes to the right of the panel, level with the first unit row at guiTop + 135. That area is normally empty and keeps the button close to the content it acts on. If the screen is too narrow for that too, the last resort keeps the original column and clamps y into view. That can overlap panel content, but a visible button that overlaps is better than an invisible one.

I considered simply clamping y everywhere. That is the smallest fix, but it would always push the button up into the unit rows, even when there is free space beside the panel. I also thought about scanning the screen's existing widgets and dodging them. That would mean relying on widget position accessors this class does not touch today, and the panel's own drawn rows are not widgets anyway. The three-step preference uses only the dimensions the class already reads, so it stays as defensive as the reflection code around it.

To keep the arithmetic readable, I give names to the numbers involved: the button size, an edge margin of 4, the panel width of 236 that the guiLeft fallback already assumes, the 18-pixel row height, and the 130 + 5 offset to the first row. The ExtendedButton constructor uses the size constants, so the size used for placement and the size drawn cannot drift apart. I keep the placement logic in a static method that takes plain ints and returns {x, y}. It does not depend on Minecraft state, so a unit test can call it directly.

Edge cases. The bottom limit is screenHeight - 20 - 4 and the right limit is screenWidth - 60 - 4. On a screen smaller than the button plus margins, the limit can fall below the margin. The clamp helper lets the minimum win there, so the button sticks to the top-left margin instead of being pushed to negative coordinates. A negative units value is floored to zero before placement, so the preferred spot never rises above where zero rows would put it. The side placement only checks whether x fits. Its y is clamped anyway, so a guiTop read oddly from the screen cannot push it off the bottom.

Worked examples. On a 400 by 400 screen with guiTop 40 and units 2, the preferred spot is (84 + 87, 233) = (171, 233). The limit is 376, so the button stays exactly where it is today. The existing comment still describes that case, and I extend it to mention the fallbacks. On a 400 by 240 screen with guiTop 24 and units 4, today's code gives (171, 253), which is off screen. The new code rejects 253 against the limit of 216. It computes sideX = 84 + 236 + 4 = 324, which fits under 336, and places the button at (324, 159). On a 320 by 240 screen, guiLeft is (320 - 236) / 2 + 2 = 44. sideX is then 284, which exceeds the limit of 256, so the last resort gives (131, 216).

Some behaviour stays the same. The leader check, the reflection reads, the label and the click action (sending C2SRequestOverview and opening FactionOverviewScreen) do not change. There are no protocol or saved data concerns, because this is purely client-side layout.

A test should pin down four cases: that the preferred spot is returned unchanged whenever it fits, including the boundary where y equals the limit; that the side placement is chosen when the preferred y exceeds the limit and x fits; that both coordinates are clamped when neither fits; and that a degenerate screen smaller than the button returns the margin rather than negative values. Together these cover every branch of the placement.

I also update the class comment so it says the button is kept on screen, since readers will otherwise assume the fixed offset is the whole story.

@@ -22,9 +22,21 @@
  * Adds a "Command" button to Recruits' FactionInspectionScreen for team leaders.
  * Layout fields (guiLeft, guiTop, units) are read defensively via reflection;
  * if a field is missing or unreadable a computed fallback is used instead.
+ * The button is always kept inside the visible screen area: below the unit rows when they fit,
+ * otherwise beside the panel, otherwise clamped into view.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FactionScreenInjector {
+
+    /** Size of the injected button and the gap kept to the screen edges. */
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int EDGE_MARGIN = 4;
+    /** Approximate width of the Recruits inspection panel, matching the guiLeft fallback. */
+    private static final int PANEL_WIDTH = 236;
+    /** Height of one unit row and the offset from guiTop to the first row. */
+    private static final int UNIT_ROW_HEIGHT = 18;
+    private static final int UNIT_ROWS_TOP = 130 + 5;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -47,19 +59,54 @@
         // / 2 + 2 = 84.
         int guiLeft = readInt(screen, "guiLeft", (screen.f_96543_ - 236) / 2 + 2);
         int guiTop = readInt(screen, "guiTop", (int) (screen.f_96544_ * 0.1));
-        // With guiTop 40 and units 2, the button lands at y = 40 + 130 + 5 + 36 + 22 = 233.
-        int units = readInt(screen, "units", 2);
+        // A negative row count read from the screen is treated as no rows.
+        int units = Math.max(0, readInt(screen, "units", 2));
 
-        // Place the button below the unit rows of the screen.
-        int buttonY = guiTop + 130 + 5 + units * 18 + 22;
-        int buttonX = guiLeft + 87;
+        // With guiTop 40 and units 2 the preferred spot is y = 40 + 130 + 5 + 36 + 22 = 233; on a
+        // screen too short for that the button moves beside the panel or is clamped on-screen.
+        int[] pos = placeButton(screen.f_96543_, screen.f_96544_, guiLeft, guiTop, units);
+        int buttonX = pos[0];
+        int buttonY = pos[1];
 
-        event.addListener(new ExtendedButton(buttonX, buttonY, 60, 20,
+        event.addListener(new ExtendedButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.m_237113_("Command"), b -> {
                     // Ask server for the latest overview, then open the management screen.
                     VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
                     Minecraft.m_91087_().m_91152_(new FactionOverviewScreen(screen));
                 }));
+    }
+
+    /**
+     * Chooses where the Command button goes. The preferred spot is below the unit rows; when that
+     * would run past the bottom of the screen the button goes to the right of the panel, level
+     * with the first unit row, and if there is no room there either it is clamped into the
+     * visible area. Returns {x, y}.
+     */
+    static int[] placeButton(int screenWidth, int screenHeight, int guiLeft, int guiTop, int units) {
+        int maxX = screenWidth - BUTTON_WIDTH - EDGE_MARGIN;
+        int maxY = screenHeight - BUTTON_HEIGHT - EDGE_MARGIN;
+
+        // Preferred: below the unit rows.
+        int belowX = guiLeft + 87;
+        int belowY = guiTop + UNIT_ROWS_TOP + units * UNIT_ROW_HEIGHT + 22;
+        if (belowY <= maxY) {
+            return new int[] {clamp(belowX, EDGE_MARGIN, maxX), belowY};
+        }
+
+        // Next: beside the panel on the right, level with the first unit row.
+        int sideX = guiLeft + PANEL_WIDTH + EDGE_MARGIN;
+        int sideY = guiTop + UNIT_ROWS_TOP;
+        if (sideX <= maxX) {
+            return new int[] {sideX, clamp(sideY, EDGE_MARGIN, maxY)};
+        }
+
+        // Last resort: keep the preferred column but pull the button up into view.
+        return new int[] {clamp(belowX, EDGE_MARGIN, maxX), clamp(belowY, EDGE_MARGIN, maxY)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // On a screen narrower or shorter than the button, max can fall below min; min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static int readInt(Object obj, String name, int fallback) {
